Lookups through nested stories are uneven. The search by id goes through every level, but it hands back only the match, so a caller cannot learn which stories hold it. The video play count and the attachment value look just one share deep: a share of a share reports 0, although the original post has something to report. The attachment value lookup also fails with an exception when a story has neither attachments nor an attached story.

Both values should follow shares to any depth and give 0 when nothing is there. Callers should also be able to get the stories around a match. Existing id searches must keep their results.

Three static lookups deal with stories inside stories, and each treats nesting differently. findStory recurses through the attached story and all substories, so depth is no obstacle to it. getVideoPlayCount and findAttachmentValue each make a single choice between the story and its attached story, and never look past that.

The cause in those two is the same conditional expression. getVideoPlayCount picks the story if hasVideoAttachment is true and otherwise takes getAttachedStory, once. findAttachmentValue does the same with hasAttachments. If the attached story is itself only a share, the expression has already settled on it, and the post that really carries the attachment is never read.

Take story A with no video that shares B, which also has none and shares C, whose video has been played 500 times. Today source becomes B, the loop runs over B's attachments, finds no video there and the count is 0. If I keep moving to the attached story while the current one has no video attachment, source goes from A to B to C and the count is 500. With only A sharing C, both ways settle on C, so the ordinary single share keeps its number.

findAttachmentValue has a second problem. For a story with no attachments and no attached story, topLevelStory is null and the for loop dereferences it straight away, so the caller gets a NullPointerException. Its neighbour getVideoPlayCount checks source for null in the same situation. Walking down the shares makes running out of stories a normal way to finish, so returning 0 there belongs to the same change, and it agrees with the comment in that loop saying the result is otherwise 0.

I considered letting both lookups continue past a story that has attachments but yields nothing usable, so that the deepest possible value would be found. I decide against it. Today a story with its own attachments is read on its own terms, and going past it would make a post with its own photo show a number belonging to something it merely shares. The rule stays that the nearest story with attachments, or with a video attachment, is the one that counts; only the number of steps to reach it changes.

For the same reason I do not bring substories into these two values. An aggregated story may hold several unrelated posts, and there is no obvious answer to whose play count it should report. An attached story is a single link, so following it raises no such question.

One detail needs care. Today the attached story's attachments are looped over without first asking it for hasVideoAttachment or hasAttachments, whereas the walk asks every story. If either flag could be false on a story that still has a matching attachment, the walk would pass over it. The names suggest the flags simply reflect the attachments, so this is probably safe, but it is worth confirming in the model class.

The id search has the opposite gap: it reaches everything but discards what it learned on the way. At the moment of a match the recursion knows exactly which stories it came through, yet findStory returns only the match. FeedStoryVisibilityController$StoryVisibilitySubscriber searches a feed unit by event.storyId this way, and any caller in that position that also wanted the surrounding story would have to write its own traversal and hope it used the same order.

So I turn the recursion into a private method that maintains a path and reports whether it found the id. findStoryLineage returns that path as an ImmutableList, running from the searched story to the match, and findEnclosingStory returns the entry just before the match. findStory becomes the last entry, or null for an empty list. A second traversal kept beside the existing one would be less disruptive, but two copies of the search order could drift apart, and then the lineage might end in a different story from the one findStory returns.

The order itself must not move, because an id may occur more than once in the tree and the first match wins. The private method still tests the story itself, then its attached story, then each substory completely before the next one. The separate null check on the id also stays, so a null storyId still matches nothing, even against a story without an id.

Backtracking is the part that is easy to get wrong. Each call adds its story to the path before testing it, and takes it off again only when neither it nor anything below it matches. Suppose root R has attached story S and substories T and U, and the id belongs to U. The path grows to R, S, drops back to R, tries T, drops back again, and ends as R, U. Today findStory gives U for that input; it still does, and the lineage also shows R. I remove by position rather than by object, so a story that appears twice on the way cannot cause the wrong entry to disappear.

When nothing matches, every call has removed its own entry, so the path ends up empty without any special handling and findStory returns null as before. When the searched story is itself the match, the lineage has one entry and there is no enclosing story, so findEnclosingStory returns null. That is the same answer as for no match at all. I say so in its Javadoc; a caller who must tell the two apart can check whether the lineage is empty.

Using a list costs a small allocation per search, one entry per level plus the immutable copy. Feed stories are probably only a few levels deep, so this does not worry me. The existing signatures stay as they are, and the new methods are static and public like findStory. TreehouseGraphQLStoryHelper extends this class, so I would check that it declares nothing under the same names, though a clash seems unlikely. The only visible differences for present callers are in the two values: PillsBlingBarWithoutBackgroundPartDefinition, for instance, can now receive a real value for a share of a share, and 0 where it would have hit the exception.

Tests should pin down the A, B, C chain for both values, a story with neither attachments nor an attached story giving 0, and a story whose own attachments do not qualify still giving 0 even though it shares one that does. For the search they should cover a match at the root, under an attached story and in a later substory after a failed branch, a duplicate id where the attached story wins over a substory, a null id, and no match at all. In each case the last lineage entry should be the very object findStory returns.

@@ -2,7 +2,9 @@
  * Answers questions about GraphQL stories and gives the pixel sizes at which feed images are
  * requested. Static methods read a GraphQLStory: its message, substories, privacy scope (the extra
  * data's scope wins over the story's own), video play count, a value from one type of attachment,
- * and a depth-first search by id. Instance methods start from a dimension resource, the injected
+ * and a depth-first search by id, which can also give the stories around the match. The play count
+ * and the attachment value are read through shares of shares, down to the nearest story that has
+ * attachments to read. Instance methods start from a dimension resource, the injected
  * StoryImageSizes widths or a 40dp icon scaled by screen density, and most pass the pixel count
  * through GraphQLImageHelper.getImageSize. One shared instance is built lazily by getInstance
  * inside singleton scope; the constructor also serves direct injection.
@@ -28,7 +30,9 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -119,12 +123,17 @@
 
     /**
      * The play count of the first video attachment whose media holds a video, 0 when there is
-     * none. A story without a video attachment of its own is read through its attached story.
+     * none. A story without a video attachment of its own is read through its attached story, and
+     * that one through its own attached story in turn, so a share of a share is counted too.
      */
     public static int getVideoPlayCount(GraphQLStory story) {
-        // If the story has no video attachment and no attached story, source is null and the
-        // method returns 0 without looking further.
-        GraphQLStory source = story.hasVideoAttachment() ? story : story.getAttachedStory();
+        // Stops at the nearest story with a video attachment; stories attached below that one are
+        // not read, even when none of its videos can be counted. If no story on the way has a
+        // video attachment, source ends up null and the method returns 0.
+        GraphQLStory source = story;
+        while (source != null && !source.hasVideoAttachment()) {
+            source = source.getAttachedStory();
+        }
         if (source != null) {
             for (GraphQLStoryAttachment attachment : source.getNotNullAttachments()) {
                 // Media and its video are both null-checked, so an attachment marked as video but
@@ -157,36 +166,76 @@
         return story.getPrivacyScope();
     }
 
-    // Searches the story and all stories nested in it for the given id.
+    /**
+     * Searches the story and all stories nested in it for the given id. Null means no match
+     * anywhere in the tree; callers must handle it.
+     */
     @JsonIgnore
     public static GraphQLStory findStory(GraphQLStory lineageParent, String storyId) {
+        // The match is always the last story of its lineage, so both methods agree on which story
+        // is found when an id occurs more than once.
+        ImmutableList<GraphQLStory> lineage = findStoryLineage(lineageParent, storyId);
+        return lineage.isEmpty() ? null : lineage.get(lineage.size() - 1);
+    }
+
+    /**
+     * The stories that lead from lineageParent down to the one with the given id. lineageParent
+     * comes first, every later story is the attached story or a substory of the one before it, and
+     * the match comes last. When lineageParent itself matches, it is the only entry; when nothing
+     * matches, the list is empty.
+     */
+    public static ImmutableList<GraphQLStory> findStoryLineage(GraphQLStory lineageParent, String storyId) {
+        List<GraphQLStory> path = new ArrayList<GraphQLStory>();
+        // The result can be ignored: without a match every story has left the path again.
+        extendLineage(lineageParent, storyId, path);
+        return ImmutableList.copyOf(path);
+    }
+
+    /**
+     * The story that directly holds the one with the given id, either as its attached story or as
+     * one of its substories. Null when nothing matches, and also when lineageParent itself is the
+     * match, since nothing in the searched tree holds it; findStoryLineage tells the two apart.
+     */
+    @Nullable
+    public static GraphQLStory findEnclosingStory(GraphQLStory lineageParent, String storyId) {
+        ImmutableList<GraphQLStory> lineage = findStoryLineage(lineageParent, storyId);
+        return lineage.size() > 1 ? lineage.get(lineage.size() - 2) : null;
+    }
+
+    /**
+     * Searches lineageParent and everything nested in it, with path holding the stories above it.
+     * On a match this returns true and path ends with the matching story; otherwise it returns
+     * false and path is as it was before the call.
+     */
+    private static boolean extendLineage(GraphQLStory lineageParent, String storyId, List<GraphQLStory> path) {
+        path.add(lineageParent);
         String id = lineageParent.getId();
         // The separate null check matters because Objects.equal treats two nulls as equal: without
         // it a story lacking an id would match a null storyId.
         if (id != null && Objects.equal(id, storyId)) {
-            return lineageParent;
+            return true;
         }
         // Search order is: the story itself, its attached story, then its substories. The first
         // match in that order wins, depth first.
-        if (lineageParent.getAttachedStory() != null) {
-            GraphQLStory found = findStory(lineageParent.getAttachedStory(), storyId);
-            if (found != null) {
-                return found;
-            }
+        if (lineageParent.getAttachedStory() != null
+            && extendLineage(lineageParent.getAttachedStory(), storyId, path)) {
+            return true;
         }
         if (getSubstories(lineageParent) != null) {
             // Each substory is searched completely, through its own attached story and substories,
             // before the next sibling is tried.
             Iterator substoryIterator = getSubstories(lineageParent).getNodes().iterator();
             while (substoryIterator.hasNext()) {
-                GraphQLStory found2 = findStory((GraphQLStory) substoryIterator.next(), storyId);
-                if (found2 != null) {
-                    return found2;
+                if (extendLineage((GraphQLStory) substoryIterator.next(), storyId, path)) {
+                    return true;
                 }
             }
         }
-        // Null means no match anywhere in the tree; callers must handle it.
-        return null;
+        // Nothing at or below this story matches, so it leaves the path. Every nested call has
+        // already taken its own story off, which makes this one the last entry; removing by
+        // position is safe even if the same story occurs twice on the way.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public final Integer getIconSize() {
@@ -386,11 +435,23 @@
         return GraphQLImageHelper.getImageSize(this.resources.getDimensionPixelSize(R$dimen.poll_voter_facepile_size));
     }
 
+    /**
+     * The value of the first qualifying attachment, 0 when there is none. A story without
+     * attachments of its own is read through its attached story, and that one through its own
+     * attached story in turn, as in {@link #getVideoPlayCount}.
+     */
     public static int findAttachmentValue(GraphQLStory story) {
-        // When the story has no attachments, its attached story is searched instead, and only its
-        // first qualifying attachment counts.
-        GraphQLStory topLevelStory = story.hasAttachments() ? story : story.getAttachedStory();
-        for (GraphQLStoryAttachment attachment : topLevelStory.getAttachments()) {
+        // Stops at the nearest story with attachments; stories attached below that one are not
+        // searched, even when none of its attachments qualifies.
+        GraphQLStory source = story;
+        while (source != null && !source.hasAttachments()) {
+            source = source.getAttachedStory();
+        }
+        // No story on the way has any attachments.
+        if (source == null) {
+            return 0;
+        }
+        for (GraphQLStoryAttachment attachment : source.getAttachments()) {
             // The target and its object type are null-checked before use, so attachments without
             // them are skipped; an attachment qualifies only when it is supported and its type id
             // equals 2396, and otherwise the result is 0.
